Swapping the shared element after an event only works when the replacement view has its transition name set as its tag. A view that carries only the transition name is never found, so the default element animates instead. Views identified just by their transition name should also be found.

Both the enter and exit callbacks read "transitionName" from the last event and look for the replacement view with findViewWithTag(elementName) on the decor view. If no view has that exact tag, they return early and leave the framework's mapping untouched. So a view that only has a transition name, which is what the framework itself matches shared elements on, is ignored. The caller then has to keep the tag and the transition name in sync by hand. The enter-side comment says this outright: the view "has to carry the transition name as its tag".

I want the tag lookup to keep priority so current screens behave exactly as now. When it finds nothing, a depth-first walk of the decor view should compare androidx.core.view.ViewCompat.getTransitionName(view) with the requested name. I could also give the tag check and the name check equal weight at each node. That would change which view wins when one view is tagged and another is named, so I keep the tag search global and first. I put the lookup in one static helper so both callbacks use it, and each callback changes in only one line. ViewGroup needs an import. ViewCompat is written fully qualified, the same way the file already uses ActivityCompat. The header comment and the enter-side comment both describe the tag-only lookup and need rewording.

The default-name check and the empty-name check still run before the lookup, so they behave as before. One visible difference: on the enter side, the remap now also happens when only a transition name matches. In that case all listeners for eventName get unregistered and transitionData is cleared, which before happened only after a tag hit. The walk returns the first match in child order, so duplicate transition names resolve to the earliest view in the tree.

For example, take an event whose transitionName is "image_3", where a view has transition name "image_3" and no tag. Today targetView is null, nothing is remapped, and the originally named element animates. With the fallback, that view becomes the only entry in sharedElementNames and sharedElements. If a view is tagged "image_3", it is still the one chosen, as it is today. A test should cover the tag-only, name-only and both cases, plus the no-match case where the mapping stays as the framework built it.

@@ -3,14 +3,15 @@
  * window is about to draw. It also installs enter and exit callbacks that can swap the shared
  * element for another view. Each callback listens on the EventBus under eventName, and the last
  * event it gets supplies a "transitionName". When that name differs from the default and some view
- * carries it as a tag, that view becomes the only shared element. The event has to arrive before
- * the framework maps shared elements.
+ * carries it as a tag, or failing that as its transition name, that view becomes the only shared
+ * element. The event has to arrive before the framework maps shared elements.
  */
 package bravevex.lonicera.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -64,9 +65,8 @@
                 if (elementName.equals(sharedElementName)) {
                     return;
                 }
-                // The replacement view is found by tag, so it has to carry the transition name as
-                // its tag.
-                View targetView = activity.getWindow().getDecorView().findViewWithTag(elementName);
+                // The replacement view is found by tag first, otherwise by its transition name.
+                View targetView = findTargetView(activity, elementName);
                 if (targetView == null) {
                     return;
                 }
@@ -88,6 +88,31 @@
     }
 
     /**
+     * 查找替换的共享元素：先按tag查找，找不到再按transitionName查找
+     */
+    private static View findTargetView(Activity activity, String elementName) {
+        View decorView = activity.getWindow().getDecorView();
+        View targetView = decorView.findViewWithTag(elementName);
+        return targetView != null ? targetView : findViewByTransitionName(decorView, elementName);
+    }
+
+    private static View findViewByTransitionName(View view, String transitionName) {
+        if (transitionName.equals(androidx.core.view.ViewCompat.getTransitionName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewByTransitionName(group.getChildAt(i), transitionName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置页面退出回调
      */
     public static void setExitCallback(final Activity activity, final String sharedElementName, final String eventName) {
@@ -105,7 +130,7 @@
                 if (elementName.equals(sharedElementName)) {
                     return;
                 }
-                View targetView = activity.getWindow().getDecorView().findViewWithTag(elementName);
+                View targetView = findTargetView(activity, elementName);
                 if (targetView == null) {
                     return;
                 }
